Storing a value in CacheStore for a client id and key that already has a live entry does not replace it. The new value is kept in a second slot, get keeps returning the old one, and removeEntry may never reach the leftover.

A pair should have at most one live entry. The latest put must be what get returns, including through an object get handed out earlier for that pair, and a single removeEntry must clear the pair. Storing null should leave the pair empty whether or not a released slot is available.

The cache is a list of slots, and put chooses a slot without looking at what the list already holds for the pair. It walks from the start, takes the first slot whose isDirty is true, and appends a new CacheStoreEntry if it finds none. A live slot with the same client id and key plays no part in that choice, and the comment in get admits it: several may exist, and the earliest one wins.

Take an empty cache with put(7, "a", X) followed by put(7, "a", Y). The first call appends slot 0 with a copy of X. The second finds no released slot and appends slot 1 with a copy of Y. get(7, "a") stops at slot 0 and returns X's data, so the newer value is stored but cannot be reached. Nothing fails and nothing tells the caller.

Removal makes this worse. removeEntry compares only id and key and ignores the dirty flag. After the two puts, the first removeEntry(7, "a") marks slot 0 released, and get then skips it and finds Y in slot 1: the pair has come back with another value. A second removeEntry(7, "a") matches slot 0 again, marks it released again and breaks. As long as slot 0 is not reused, slot 1 stays live however often removal is called.

The exception is a list above capacity, where the matched slot is taken out and the next call can reach the duplicate. So the outcome depends on how full the cache is, which a caller has no sensible way of knowing.

The cause is that each method has its own idea of a match. get wants a live slot with the right id and key, removeEntry accepts a released one, and put asks no such question. I want one definition of the live entry of a pair, used by all three. That is a private lookup, findLive, which returns a position or -1, plus a small entryAt for the cast that is now repeated at nearly every access. A position is more useful than the entry itself because removeEntry needs it for removeAt.

With that in place, put asks findLive first. If there is a live slot, that slot is refilled; only otherwise does the existing search for a released slot run, and only after that does it append. I leave the released-slot loop where it is and let its guard also require that no entry has been chosen yet, since its rule of taking the first released slot is still right. The lookup and the write happen under the same write lock, so two threads storing the same pair cannot both miss and both append.

I considered letting get search from the end so that the newest duplicate wins. That fails as soon as a released slot is reused: with slot 0 released and slot 1 holding the pair, a new put lands in slot 0, and a backward search returns the older slot 1. Having removeEntry sweep away every duplicate would fix removal but leave get stale. A hash index beside the list would speed up lookups, but it would have to follow every position shifted by removeAt, and the fault here is correctness. Preventing the second live slot is the smallest rule that settles all of it.

Refilling a live slot raises the question of object identity. get returns the slot's own SftpFileInfo, and put already refills an existing value object through copyFrom instead of replacing it. I keep that for live slots, so someone still holding an instance from get sees the new values after a later put for the pair. Swapping in a fresh object would leave that holder changing something the cache no longer uses. The comment in get should mention this, because it is a visible consequence.

It also means put can receive the very object the slot holds: a caller gets the value, changes it and puts it back. Calling copyFrom on an object with itself as the source is probably harmless, but that depends on how SftpFileInfo copies any nested data, so I skip the copy when both are the same instance. The slot is up to date anyway. SftpServerBridge calls get, removeEntry and put for the same uID and tempFileName and passes the fetched entry to put, so the released slot may well hold that same instance, and the skip covers that case too.

Null needs the same consistency. When put reuses a slot, a null value clears the slot's reference, and get later returns null. When it appends, it creates an SftpFileInfo and hands null to copyFrom, which probably throws. So put(7, "b", null) on an empty cache behaves differently from the same call after some unrelated removal. In the append branch I create and copy the value only when there is one. The new slot is then added empty, on the assumption, worth a quick check, that a new CacheStoreEntry starts without a value.

In removeEntry the search becomes a findLive call, and the rest works on the entry it finds. The release rule stays: the slot is marked released, and it is taken out only when the count is greater than capacity, so with a capacity of 100 a list of 101 shrinks to 100 and a list of 100 keeps its slot. Without a live match nothing happens. Today such a call can match a released slot and, above capacity, drop it; that case only tidies the list, and get skips released slots regardless.

Run the first example again under the new rules. put(7, "a", X) appends slot 0, and put(7, "a", Y) finds position 0 and refills it, so the list still has one slot and get returns Y's data. One removeEntry(7, "a") releases slot 0, and get returns null. A second removal gets -1 and does nothing. put(8, "a", Z) made before the removal still gets its own slot, because the id is part of the match.

Tests should pin down the double put followed by get, a single removal followed by a null result, and a put over a live pair while an earlier slot is released, which must refill the live slot and leave the released one alone. They should also check that an instance obtained before a second put shows the new values, that putting back the fetched instance keeps its data, and that a null put gives null from get both on an empty list and with a released slot available. Two clients sharing a key must stay separate.

The cost is one extra pass over the list in put when the pair is new, on top of the existing pass for a released slot. get and removeEntry already scan linearly, and the ids are compared before the strings, so I accept that. The class comment describes the old slot choice and the first live match, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps SftpFileInfo values per pair of client id and string key in a list of CacheStoreEntry
- * slots, and get, put and removeEntry each hold the one shared lock in write mode. put fills the
- * first released slot or appends a new one, and get returns the value of the first live match.
- * removeEntry marks a match released and only takes it out of the list once the list holds more
+ * slots, and get, put and removeEntry each hold the one shared lock in write mode. put refills the
+ * live slot of the pair if there is one; otherwise it fills the first released slot or appends a
+ * new one, so a pair never has more than one live slot. get returns the value of that slot.
+ * removeEntry marks it released and only takes it out of the list once the list holds more
  * than capacity slots. Each method saves any failure, releases the lock in finally and only then
  * rethrows it.
  */
@@ -35,38 +36,17 @@
 			Throwable e = null;
 			try {
 			{
-				int entrycnt = entries.getCount();
-				// The count check keeps the do-while from reading slot 0 of an empty list.
-				if( entrycnt - 1 >= 0 )
-				{
-				int i = 0;
-do
-{
-					Object item = entries.get(i);
-					CacheStoreEntry current = (!(item == null) && (item instanceof CacheStoreEntry)) ? (CacheStoreEntry)item : null;
-					// put never looks for an existing live slot with the same id and key, so
-					// several may exist; the earliest one in the list wins here.
-					if( !current.isDirty() && current.getId() == clientId )
-					{
-						Object item1 = entries.get(i);
-						if( SBStrUtils.stringEquals(((!(item1 == null) && (item1 instanceof CacheStoreEntry)) ? (CacheStoreEntry)item1 : null).getKey(), key) )
-						{
-							Object item2 = entries.get(i);
-							entry = (!(item2 == null) && (item2 instanceof CacheStoreEntry)) ? (CacheStoreEntry)item2 : null;
-							break;
-						}
-
-					}
-
-i++;
-}
-while(i != entrycnt);
+				int index = findLive(clientId, key);
+				if( index >= 0 )
+				{
+					entry = entryAt(index);
 				}
 
 				if( entry != null )
 				{
 					// The slot's own SftpFileInfo instance is returned, so changes the caller
-					// makes to it show up in the cache.
+					// makes to it show up in the cache, and a later put for the same pair refills
+					// this very instance.
 					result = entry.getValue();
 				}
 
@@ -91,6 +71,11 @@
 	protected void acquireWriteLock() {
 		lock.waitToWrite();
 	}
+	/**
+	 * Stores a copy of value for the pair of clientId and key. A live entry of the same pair is
+	 * overwritten; without one, the first released entry is reused or a new one is appended. A
+	 * null value leaves the entry live but empty, so get returns null for it.
+	 */
 	public void put(long clientId, String key, SftpFileInfo value) {
 		try {
 		acquireWriteLock();
@@ -100,9 +85,17 @@
 			try {
 			{
 
-				// reusing the first released entry, if any
+				// The live entry of the pair comes first: a second live one would stay hidden
+				// behind it in get and come to light again after removeEntry.
+				int index = findLive(clientId, key);
+				if( index >= 0 )
+				{
+					entry = entryAt(index);
+				}
+
+				// otherwise reusing the first released entry, if any
 				int entrycnt = entries.getCount();
-				if( entrycnt - 1 >= 0 )
+				if( entry == null && entrycnt - 1 >= 0 )
 				{
 				int i = 0;
 do
@@ -145,7 +138,12 @@
 						{
 							entry.setValue(new SftpFileInfo());
 						}
-						entry.getValue().copyFrom(value);
+						// A caller may hand back the very instance it received from get; the slot
+						// is up to date then and must not be copied onto itself.
+						if( entry.getValue() != value )
+						{
+							entry.getValue().copyFrom(value);
+						}
 					}
 				}
 				else
@@ -155,8 +153,12 @@
 					entry.setDirty(false);
 					entry.setId(clientId);
 					entry.setKey(key);
-					entry.setValue(new SftpFileInfo());
-					entry.getValue().copyFrom(value);
+					// A null value leaves the new slot empty, just as it empties a reused one.
+					if( value != null )
+					{
+						entry.setValue(new SftpFileInfo());
+						entry.getValue().copyFrom(value);
+					}
 					entries.add_2(entry);
 				}
 
@@ -175,6 +177,10 @@
 		}
 	}
 	protected ArrayList entries;
+	/**
+	 * Releases the live entry matching both clientId and key, so that get no longer finds it.
+	 * Entries that are already released are skipped; without a live match nothing happens.
+	 */
 	public void removeEntry(long clientId, String key) {
 		try {
 		acquireWriteLock();
@@ -183,55 +189,26 @@
 			Throwable e = null;
 			try {
 			{
-				int entrycnt = entries.getCount();
-				if( entrycnt - 1 >= 0 )
-				{
-				int i = 0;
-do
-{
-					Object item = entries.get(i);
-					entry = (!(item == null) && (item instanceof CacheStoreEntry)) ? (CacheStoreEntry)item : null;
-					// Unlike get, this match ignores the dirty flag, so a slot that is already
-					// released but has the same id and key is matched again.
-					if( entry.getId() == clientId )
-					{
-						Object item1 = entries.get(i);
-						if( SBStrUtils.stringEquals(((!(item1 == null) && (item1 instanceof CacheStoreEntry)) ? (CacheStoreEntry)item1 : null).getKey(), key) )
-						{
-							Object item2 = entries.get(i);
-							entry = (!(item2 == null) && (item2 instanceof CacheStoreEntry)) ? (CacheStoreEntry)item2 : null;
-							entry.setDirty(true);
-
-							// the entry is only dropped once the cache grows beyond its capacity
-							if( entries.getCount() > capacity )
-							{
-								// With capacity 100, a matched slot in a list of 101 is dropped,
-								// leaving 100; in a list of 100 or fewer it is only marked
-								// released.
-								Object item3 = entries.get(i);
-								entry = (!(item3 == null) && (item3 instanceof CacheStoreEntry)) ? (CacheStoreEntry)item3 : null;
-								if( entry.getValue() != null )
-								{Object item4 = entries.get(i);
-									CoreUtils.ignore(((!(item4 == null) && (item4 instanceof CacheStoreEntry)) ? (CacheStoreEntry)item4 : null).getValue());
-
-									Object item5 = entries.get(i);
-									((!(item5 == null) && (item5 instanceof CacheStoreEntry)) ? (CacheStoreEntry)item5 : null).setValue(null);
-								}
-
-								Object item6 = entries.get(i);
-								CoreUtils.ignore(!(item6 == null) && (item6 instanceof CacheStoreEntry) ? (CacheStoreEntry)item6 : null);
-								entries.removeAt(i);
-							}
-							// Stopping at the first match also keeps removeAt from shifting slots
-							// under the running loop.
-							break;
-						}
-
-					}
-
-i++;
-}
-while(i != entrycnt);
+				int index = findLive(clientId, key);
+				if( index >= 0 )
+				{
+					entry = entryAt(index);
+					entry.setDirty(true);
+
+					// the entry is only dropped once the cache grows beyond its capacity
+					if( entries.getCount() > capacity )
+					{
+						// With capacity 100, a matched slot in a list of 101 is dropped, leaving
+						// 100; in a list of 100 or fewer it is only marked released.
+						if( entry.getValue() != null )
+						{
+							CoreUtils.ignore(entry.getValue());
+							entry.setValue(null);
+						}
+
+						CoreUtils.ignore(entry);
+						entries.removeAt(index);
+					}
 				}
 
 		}
@@ -252,6 +229,35 @@
 	protected int capacity;
 
 	/**
+	 * Returns the position of the live entry matching both clientId and key, or -1 if there is
+	 * none. Released entries are skipped, whatever id and key they last held. The caller must
+	 * hold the write lock for as long as it uses the position.
+	 */
+	private int findLive(long clientId, String key) {
+		int entrycnt = entries.getCount();
+		for( int i = 0; i < entrycnt; i++ )
+		{
+			CacheStoreEntry current = entryAt(i);
+			// The id is compared first, which spares the string comparison for other clients.
+			if( !current.isDirty() && current.getId() == clientId
+				&& SBStrUtils.stringEquals(current.getKey(), key) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry at position i, or null if the list holds no CacheStoreEntry there. The
+	 * caller must hold the write lock.
+	 */
+	private CacheStoreEntry entryAt(int i) {
+		Object item = entries.get(i);
+		return (item instanceof CacheStoreEntry) ? (CacheStoreEntry)item : null;
+	}
+
+	/**
 	 * Throws the given Throwable as it is; the unchecked cast lets checked exceptions pass through
 	 * methods that declare none, and the RuntimeException return type lets callers write throw.
 	 */
